When we send the user to the system's notification-access screen, the hint telling them to switch the launcher on there appears once, as a single long toast. It is easily gone before they have found the right entry, and after that nothing on the screen says what to do. Please keep the hint coming back for a short while, so that slower readers still get it. It must stop as soon as access is granted or the guide is hidden, and it must not go on forever if the user simply walks away.

At the moment showGuide opens the settings screen, calls hideGuide to clear any earlier hint, then builds one Toast with LENGTH_LONG and shows it. That is the whole guide. A long toast stays up for roughly three and a half seconds on stock Android, and part of that goes on the transition into the settings screen. The user then faces a list they probably have never seen, with the only instruction already fading. Nothing in these lines brings it back, and Toast offers no longer standard duration than LENGTH_LONG.

The hint therefore has to be shown again while the user is still looking. The simplest means that fits the present shape is a Handler on the main looper that shows another toast after a delay. The static guide field already holds the current toast, and hideGuide already exists as the one way to end it, so both keep their roles. An overlay window or a notification would stay up longer, but an overlay needs a further permission and either is a much larger thing than a text hint deserves.

The interval matters. If a toast is shown again while the previous one is still up, the system may merge the two or queue the second, and the timing becomes unpredictable. I take 4000 ms, a little more than a long toast lasts, so that one hint has gone before the next comes. I also create a fresh Toast for each showing instead of calling show again on the old one, because that leaves no doubt about the state of a toast that has already timed out.

There has to be an upper bound. LauncherNotificationActivity calls hideGuide, probably when the user comes back to it, but someone can leave the settings through the home or recents button and never return there. Four showings in all, starting at 0, 4, 8 and 12 seconds, cover the time it takes to find an entry in a list and then fall silent by themselves. A user who walks away at once can still see the remaining hints over another screen. That is the price of the feature, and it is why I keep the number small.

Granting access must end the guide early, and I want two checks for that. Before each repeat the pending Runnable asks isListenerEnabled and does nothing if the answer is yes. Besides that, onListenerConnected hides the guide, so a hint that is on screen at that moment goes away at once instead of telling the user to do what they have just done. The check in the Runnable also covers platform versions that never call onListenerConnected, since the class is marked for Jelly Bean MR2 and that callback came later.

Threads need some care there. Older platform versions probably deliver onListenerConnected on a binder thread, while guide is otherwise touched from the main thread. hideGuide tests guide, cancels it and sets it to null, and that sequence should not race with a repeat that is just assigning the field. So onListenerConnected posts the call to the same main-thread handler instead of calling hideGuide directly. Its call to countActive stays where it is and is not delayed. When the service connects with no guide running, the posted call finds guide null or holding a toast that has already timed out, and has no visible effect.

hideGuide itself must drop the pending repeats as well as cancel the toast, otherwise a hint would reappear up to four seconds after it was hidden. The handler serves only the guide, so removing everything queued on it is safe. Because showGuide calls hideGuide first, a second tap on the setting starts a fresh round of four and does not stack two rounds. The text is still resolved once from the context the caller passes, so its wording and language stay as they are, and the toasts and the pending Runnable hold only the application context. No activity is kept alive by a waiting repeat.

Take a user who needs six seconds to switch the launcher on. Today the hint appears at 0 s, is gone by about 3.5 s, and the rest happens unaided. With the new behaviour it appears at 0 s and again at 4 s, is cancelled when the listener connects at about 6 s, and nothing follows at 8 s. If access is already on when showGuide is called, for example because the user wants to switch it off, the hint shows once as it does now, and the first repeat finds access enabled and ends the round.

A test can pin this down by moving the main looper's clock forward: four toasts and no fifth when access stays off, none after hideGuide, and none once the component is in the enabled-listeners setting. A second showGuide in the middle of a round should leave only one series running. The signatures of showGuide and hideGuide do not change, so their callers need no attention.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
@@ -21,6 +23,15 @@
 
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
+    /** How many times the hint is shown in all, if access is not granted meanwhile. */
+    private static final int GUIDE_COUNT = 4;
+
+    /** Milliseconds between two hints: a little more than a long toast lasts. */
+    private static final long GUIDE_INTERVAL = 4000;
+
+    /** Holds nothing but the work of the guide, so that hideGuide can clear it as a whole. */
+    private static final Handler GUIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Toast guide;
 
     public static boolean isListenerEnabled(Context context) {
@@ -29,7 +40,8 @@
 
     /**
      * Opens the notification-access settings and shows a hint that tells the user to switch the
-     * launcher on there.
+     * launcher on there. The hint comes back a few times until access is granted or
+     * {@link #hideGuide} is called.
      */
     public static void showGuide(Context context) {
         Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -41,13 +53,29 @@
             return;
         }
         hideGuide(context);
-        guide = Toast.makeText(context.getApplicationContext(),
+        showHint(context.getApplicationContext(),
                 context.getString(R.string.notification_access_guide, context.getString(R.string.app_name)),
-                Toast.LENGTH_LONG);
+                GUIDE_COUNT);
+    }
+
+    private static void showHint(final Context context, final String text, final int remaining) {
+        guide = Toast.makeText(context, text, Toast.LENGTH_LONG);
         guide.show();
+        if (remaining <= 1) {
+            return;
+        }
+        GUIDE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isListenerEnabled(context)) {
+                    showHint(context, text, remaining - 1);
+                }
+            }
+        }, GUIDE_INTERVAL);
     }
 
     public static void hideGuide(Context context) {
+        GUIDE_HANDLER.removeCallbacksAndMessages(null);
         if (guide != null) {
             guide.cancel();
             guide = null;
@@ -56,6 +84,13 @@
 
     @Override
     public void onListenerConnected() {
+        // Access is granted, the hint has done its work. This may not be the main thread.
+        GUIDE_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                hideGuide(NotificationListener.this);
+            }
+        });
         countActive();
     }
 
